When adding to the queue pushes it past the maximum file size, the oldest records are dropped without trace. A caller that reports queue size and file size cannot tell how many stored entries were lost. The queue should report how many entries it has discarded this way.

Right now `add` serializes the entry and then loops. While the queue is not empty, and `fileLength() + QueueFile.HEADER_LENGTH + data.length` exceeds `maxFileSize`, it calls `queueFile.remove()`. Each pass silently discards the oldest stored record. Nothing about those removals is kept. Apart from `getMaxFileSize()`, the only numbers a caller can read are `size()` and `getFileSize()`, and both describe what is left, not what was lost. The owning handler logs the queue size, file size and max file size when it saves events. Dropped records are exactly the figure that would explain a queue that never grows past a certain point.

I'll keep a counter on the instance, `droppedCount`, and increment it inside the eviction loop right after `queueFile.remove()` returns. If `remove()` throws an IOException, the counter is not bumped for a record that may still be there. A read-only `getDroppedCount()` exposes it, synchronized like `size()` and `getFileSize()`, because `add` mutates it under the same lock. I considered putting the count into `getHeader()`, but that string is already logged by the handler and its shape should stay as it is. Persisting the count in the queue file is also out, since that would change the stored format. So the count covers only evictions since this `Codecs` instance was constructed, and the field and getter comments say so.

Only evictions made by `add` are counted. Explicit `remove()` calls are the consumer taking entries off normally and are not losses, so they leave the counter alone. One case is worth noting. A single entry larger than `maxFileSize` still empties the whole queue and is then added, as before. Each record removed on the way is counted, which is the honest number for that case. Nothing else about `add`, `peek` or `remove` changes.

A test should build a queue with a small max size and add entries until eviction starts. Before any eviction, `getDroppedCount()` is 0. After an `add` that forces two removals, the queue holds two fewer old records than before, and the count becomes 2 where today nothing records it. Calling `remove()` afterwards should leave the count unchanged.

@@ -21,12 +21,22 @@
     private final boolean debug;
     private final File file;
     private int maxFileSize = 1024 * 1024;
+    /** Records dropped by add() to stay under maxFileSize since this instance was created. */
+    private long droppedCount = 0;
 
     public Codecs(File file, Codec codec, boolean debug) throws IOException {
         this.file = file;
         this.queueFile = new QueueFile(file);
         this.codec = codec;
         this.debug = debug;
+    }
+
+    /**
+     * How many of the oldest records add() has discarded to respect the maximum file size since this
+     * instance was created. Explicit remove() calls are not counted.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     /** Failures of the file or the codec come out as ContentException. */
@@ -37,6 +47,7 @@
             byte[] data = bytes.toByteArray();
             while (!queueFile.isEmpty() && queueFile.fileLength() + QueueFile.HEADER_LENGTH + data.length > maxFileSize) {
                 queueFile.remove();
+                droppedCount++;
             }
             queueFile.add(data);
         } catch (IOException e) {
